Looking up the table mapping configuration of a table mapping through an application interface gives back a single bean, even when several configurations of that interface each have one. Which one comes back depends on set iteration order, and the caller cannot tell that others exist. Callers should be able to ask the reader for every table mapping configuration that an interface has for a given table mapping, and get an empty result when there is none. The existing single-bean lookup must keep its signature and results, and its documentation should say that it returns only the first match.

The lookup by interface works in two stages. It fetches the set of interface configurations for the application interface, then walks that set and, for each one, asks the table mapping configuration reader for the bean that belongs to the table mapping and that interface configuration. As soon as a lookup gives a bean, the method returns it. If none of them does, it returns null.

The limit lies in that early return. An interface can have more than one configuration, since the fetch yields a set and the method loops over it. Two of those configurations can each have their own entry for the same table mapping. The comment above the loop already admits that the one chosen depends on the iteration order of the set. The caller gets one bean and no sign that the answer was one of several. The Javadoc is no help either: it starts straight at the parameters and only promises a bean or null.

Take an interface with configurations C1 and C2, iterated in that order, and a table mapping T that has entry E1 under C1 and E2 under C2. Today the method returns E1, and E2 is never looked up. If the set happens to iterate C2 first, the answer is E2. With the new method the same input gives a list holding E1 and E2 in the first case, and E2 and E1 in the second. The content is complete either way, and only the order follows the set.

A second example is an interface with C1, C2 and C3 where only C3 has an entry E3 for T. The present lookup skips the first two and returns E3, and it goes on doing so. The new one returns a list with E3 alone, with no null placeholders for C1 and C2. When no configuration has an entry, or the interface has no configurations at all, the old method gives null and the new one gives an empty list, so a caller can loop over the result without a check.

I add a separate method and leave the existing one's contract as it is. Changing the return type would break anyone who holds the single bean, and throwing on a second match would turn calls that work today into failures. I also considered having the old method call the new one and take the first element. That would give the same bean, but it would look up every interface configuration even when the first already matches, and a failure in a later lookup would reach callers who never get that far now. Keeping the early return avoids both.

Two loops that do the same fetch and the same pair lookup could drift apart, and both statements are long chains through the cache. So I move each chain into a small private method and let both public methods use them. The expressions themselves stay the same, with the same formatted keys in the same argument order. The comment about a null interface failing at the fetch still holds, because the dereference now happens inside the call made at that point.

It is tempting to call the two-argument bean lookup directly on this instance while extracting it, since the class defines it. I keep going through the cache's reader instead. The cache builds its reader over the table of its own dataset, while an instance of this class takes whatever table its constructor is given. The two are probably the same in practice, but swapping them could change results, and that is not the purpose here.

A list fits the result better than a set. It keeps the order in which the interface configurations are iterated, and it does not rest on how the beans define equality, which I would have to check. Each interface configuration contributes at most one bean, because the pair lookup returns a single one. If the table held several records for the same pair, the new method would still give one for that pair; it covers all interface configurations, not duplicates within one of them. The existing method that returns the formatted keys for a pair remains the way to look for those.

Bad arguments behave as they do now. A null interface fails at the fetch in both methods. A null table mapping fails at the first pair lookup, and is not noticed when the interface has no configurations. Both methods declare DataExchangeException, and so do the private ones. The direct two-key lookup that ApplicationMappingHelperImpl relies on is not involved.

Tests should pin the case with two matching configurations, checking that both beans are in the list and that the single lookup returns one of them. They should also cover a match that exists only under a later configuration, no match at all, and an interface without configurations, asserting null from the old method and an empty list from the new one in the last two.

@@ -12,7 +12,9 @@
 import com.valbenia.addon.dex.DataExchangePaths;
 import com.valbenia.schema.Path;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,6 +105,10 @@
 	
 	/**
 	 * 
+	 * returns the first table mapping configuration of the given table mapping that is found among
+	 * the configurations of the given application interface. To get all of them, use
+	 * {@link #getTableMappingConfigurationsByInterface(DEXInterfaceBean, DEXTableMappingBean)}
+	 * 
 	 * @param applicationInterface
 	 * 		{@link DEXInterfaceBean}
 	 * @param tblMappingBean
@@ -115,7 +121,7 @@
 				
 		// Dereferences applicationInterface and its primary key, so a null interface fails here
 		// and does not return null.
-		Set<DEXInterfaceConfigurationBean> appInterfaceConfigurations = DEXCacheFactory.getDEXCache().getInterfaceConfigurationTableReader().getInterfaceConfigurationsByApplicationInterface(applicationInterface.getPrimaryKey().format());
+		Set<DEXInterfaceConfigurationBean> appInterfaceConfigurations = findInterfaceConfigurations(applicationInterface);
 		
 		// If the interface has no configurations, no table mapping configuration can match, so
 		// this returns before any lookup.
@@ -127,7 +133,7 @@
 		// match, the one chosen depends on the iteration order of this set.
 		for (DEXInterfaceConfigurationBean interfaceConfigBean : appInterfaceConfigurations) {
 			// Get the corresponding table mapping configuration
-			DEXTableMappingConfigurationBean tableMappingConfig = DEXCacheFactory.getDEXCache().getTableMappingConfigurationTableReader().getDEXTableMappingConfigurationBean(tblMappingBean.getPrimaryKey().format(), interfaceConfigBean.getPrimaryKey().format());
+			DEXTableMappingConfigurationBean tableMappingConfig = findTableMappingConfiguration(tblMappingBean, interfaceConfigBean);
 				
 			// If this interface configuration has no entry for the table mapping, the next
 			// configuration is tried.
@@ -144,6 +150,49 @@
 	}
 	
 	/**
+	 * returns the table mapping configurations that the given table mapping has under all the
+	 * configurations of the given application interface
+	 * 
+	 * @param applicationInterface
+	 * 		{@link DEXInterfaceBean}
+	 * @param tblMappingBean
+	 * 		{@link DEXTableMappingBean}
+	 * @return
+	 * 		the matching beans, at most one per interface configuration, or an empty list
+	 * @throws DataExchangeException
+	 */
+	public List<DEXTableMappingConfigurationBean> getTableMappingConfigurationsByInterface(DEXInterfaceBean applicationInterface, DEXTableMappingBean tblMappingBean) throws DataExchangeException{
+		List<DEXTableMappingConfigurationBean> tableMappingConfigs = new ArrayList<DEXTableMappingConfigurationBean>();
+		
+		// The result follows the iteration order of the interface configurations.
+		for (DEXInterfaceConfigurationBean interfaceConfigBean : findInterfaceConfigurations(applicationInterface)) {
+			DEXTableMappingConfigurationBean tableMappingConfig = findTableMappingConfiguration(tblMappingBean, interfaceConfigBean);
+			
+			// An interface configuration without an entry for the table mapping adds nothing.
+			if(tableMappingConfig != null) {
+				tableMappingConfigs.add(tableMappingConfig);
+			}
+		}
+		
+		return tableMappingConfigs;
+	}
+	
+	/**
+	 * returns the configurations of the given application interface
+	 */
+	private Set<DEXInterfaceConfigurationBean> findInterfaceConfigurations(DEXInterfaceBean applicationInterface) throws DataExchangeException{
+		return DEXCacheFactory.getDEXCache().getInterfaceConfigurationTableReader().getInterfaceConfigurationsByApplicationInterface(applicationInterface.getPrimaryKey().format());
+	}
+	
+	/**
+	 * returns the configuration of the table mapping under one interface configuration, or null
+	 */
+	private DEXTableMappingConfigurationBean findTableMappingConfiguration(DEXTableMappingBean tblMappingBean, DEXInterfaceConfigurationBean interfaceConfigBean) throws DataExchangeException{
+		// Goes through the reader of the cache, which may be built on another table than this one.
+		return DEXCacheFactory.getDEXCache().getTableMappingConfigurationTableReader().getDEXTableMappingConfigurationBean(tblMappingBean.getPrimaryKey().format(), interfaceConfigBean.getPrimaryKey().format());
+	}
+	
+	/**
 	 * returns the primary keys of the data mapping table configurations that has the given table mapping and application interface configuration
 	 * as foreign keys
 	 *
